Tapping the account-manager row in the account/exit bottom panel only closes the panel. The owner is never told, so it cannot open account management from that row. The row looks actionable but leads nowhere. The owner should be able to register its own handler for that row, separate from the exit handling. The exit behaviour and the behaviour of existing owners must stay exactly as they are.

Today onClick checks `listener` first and, inside that check, compares the tapped view. For `exitButton` it calls `hide()` and then `listener.onExitClicked()`. For `accountManagerButton` it only calls `hide()`. The ExitListener has just the one callback, so nothing anywhere learns that the account-manager row was tapped. The field comment on `listener` and the file header both describe this: the account-manager row merely hides the panel, and with no listener set neither tap does anything.

I want the owner to hear about the account-manager tap. The obvious route would be a second method on ExitListener, but that interface is defined elsewhere and probably has implementers that would all break. So I am adding a small nested interface with `onAccountManagerClicked()`, a private field and a public setter on the panel. Owners opt in by calling the setter. The controller only constructs the panel with a context, so its line compiles as before, and any existing ExitListener wiring is untouched.

The click routing needs a new shape, because a nested `listener != null` check would make the new callback depend on an unrelated ExitListener being present. I am flipping the order: dispatch on the view first, then check the listener that view needs. The exit branch still requires `listener`, and it still calls `hide()` before `onExitClicked()`, so its existing comment stays true. The account-manager branch hides when either listener is set, then notifies the new listener if there is one. Keeping `listener != null` as one of the conditions preserves today's behaviour for owners that never call the setter. Hiding whenever the new listener is set matches the exit row's pattern of hiding before the callback runs.

Here are the cases. With only `listener` set, a tap on the account-manager row hides the panel both now and after the change, and no extra callback runs. With `listener` null and the new listener set, the same tap does nothing today; afterwards it hides the panel and calls `onAccountManagerClicked()` once. A tap on the exit row with `listener` null does nothing in both versions, whether or not the new listener is set. With both listeners null, neither tap does anything, as before.

The comment on `listener` and the header sentences become false and need rewording. The comment must say that a null ExitListener only silences the exit row, and the header must describe the new notification. A test should pin down four things. The exit row ignores the new listener. The account-manager row hides and then calls the new callback exactly once when only it is set. Behaviour with only the old listener matches today's. The new callback never fires for the exit button.

@@ -2,8 +2,8 @@
  * Builds a bottom slide-up panel with two full-width rows, an account-manager button and an exit
  * button, separated by a thin divider. createContentView creates the views, refreshTheme then
  * colors them from the current theme, and onClick routes taps. The exit row hides the panel and
- * then notifies the ExitListener, while the account-manager row only hides it. Both actions happen
- * only when a listener has been set.
+ * then notifies the ExitListener, and only when one has been set. The account-manager row hides the
+ * panel when either listener has been set and then notifies the AccountManagerListener, if any.
  */
 package com.uc.infoflow.yunos.business.login;
 
@@ -20,10 +20,25 @@
 
 public final class AccountExitPanel extends SlideBottomWindow implements View.OnClickListener {
     /**
-     * Assigned by the owner after construction; while it is null, taps on either button do nothing
-     * at all, not even hiding the panel.
+     * Assigned by the owner after construction; while it is null, taps on the exit button do
+     * nothing at all, and taps on the account-manager button do nothing unless an
+     * AccountManagerListener has been set.
      */
     ExitListener listener;
+
+    /**
+     * Receives taps on the account-manager row. It is independent of listener: when it is set, the
+     * account-manager row hides the panel and then notifies it even without an ExitListener.
+     */
+    public interface AccountManagerListener {
+        void onAccountManagerClicked();
+    }
+
+    private AccountManagerListener accountManagerListener;
+
+    public final void setAccountManagerListener(AccountManagerListener accountManagerListener) {
+        this.accountManagerListener = accountManagerListener;
+    }
     Button accountManagerButton;
     private LinearLayout contentLayout;
     /**
@@ -92,14 +107,19 @@
 
     @Override
     public final void onClick(View view) {
-        if (listener != null) {
-            if (view == exitButton) {
+        if (view == exitButton) {
+            if (listener != null) {
                 // The panel is hidden before onExitClicked runs, so anything the listener opens is
                 // shown after the hide has been requested.
                 hide();
                 listener.onExitClicked();
-            } else if (view == accountManagerButton) {
+            }
+        } else if (view == accountManagerButton) {
+            if (listener != null || accountManagerListener != null) {
                 hide();
+                if (accountManagerListener != null) {
+                    accountManagerListener.onAccountManagerClicked();
+                }
             }
         }
     }
